The background saver loop holds the task queue's lock while each queued task runs, so any thread that queues work waits until the whole batch finishes, which can stall the UI thread. Worse, if a task throws, the exception escapes the loop, the thread ends, and everything queued after it is silently never run. The saver should keep serving the queue in order regardless.

Right now `SaverThread.run` enters `synchronized (myTasks)` and, inside that block, repeatedly calls `myTasks.remove(0)` and then `task.run()`. `myTasks` is a `Collections.synchronizedList`, so `add()` takes that same monitor. While a task is executing, the monitor is held, and a call to `add()` from another thread blocks until the inner `while (!myTasks.isEmpty())` loop empties the list. The existing comment says this outright. A saver exists so that callers can hand work off cheaply, so making them wait for the work is the opposite of what it is for.

The second flaw is in the same lines. `task.run()` has no protection. A `RuntimeException` from a single task leaves the `synchronized` block, leaves the `while (true)` loop, and ends the thread. The `try` around `Thread.sleep(500)` only covers `InterruptedException`. After that, `add()` still succeeds, because it only appends to the list, but nothing ever drains it again. The queue grows without bound and every later save is lost without a trace.

My plan is to hold the lock only for the moment a task is taken off the list. A small private helper will synchronize on `myTasks`, return `null` when the list is empty and otherwise return `remove(0)`. The loop then runs each returned task with no lock held. Each `task.run()` gets wrapped so a `RuntimeException` is reported through `Logger.i`, which this class already uses, and the loop moves on to the next task.

I considered a few alternatives. I could keep the big `synchronized` block and only add a try/catch, but that leaves callers blocked. I could copy the whole list into a local batch under the lock and clear it, but the one-at-a-time helper is simpler. With it, a task queued during a pass is still picked up in the same pass, as the old `isEmpty()` recheck did. I catch `RuntimeException` and not `Throwable`, so that errors like out-of-memory still end the thread rather than being hidden.

Ordering does not change. `remove(0)` still takes the oldest entry, so tasks run in the order they were added. The 500 ms sleep between passes and the ignored interrupt also stay as they are. A task that calls `add()` from inside its own `run()` worked before because monitors are re-entrant, and it still works because no lock is held at that point at all. A test should cover three cases. First, queue a task that throws and then a second task, and check that the second one runs. Second, check that `add()` from another thread returns while a slow task is running. Third, check that order is kept across several tasks.

Two examples. Suppose task A throws `IllegalStateException` and B is queued behind it. Today the thread dies and B never runs. With the fix, one log line is written and B runs in the same pass. Suppose a task takes two seconds while another thread calls `add()`. Today that call waits about two seconds. With the fix it returns at once, and the new task runs after the slow one.

@@ -116,15 +116,27 @@
 			myTasks.add(task);
 		}
 
+		/**
+		 * Removes and returns the oldest task, or null when the queue is empty. remove(0) keeps
+		 * tasks in the order they were added.
+		 */
+		private Runnable nextTask() {
+			synchronized (myTasks) {
+				return myTasks.isEmpty() ? null : myTasks.remove(0);
+			}
+		}
+
 		public void run() {
 			while (true) {
-				// The lock is held for the whole drain, including each task's run, so add() calls
-				// block until the batch finishes.
-				synchronized (myTasks) {
-					while (!myTasks.isEmpty()) {
-						// remove(0) runs tasks in the order they were added.
-						final Runnable task = myTasks.remove(0);
+				// Each task is taken under the list's lock but run outside it, so add() calls from
+				// other threads never wait for a running task.
+				Runnable task;
+				while ((task = nextTask()) != null) {
+					try {
 						task.run();
+					} catch (RuntimeException e) {
+						// A failing task must not end the thread and strand the tasks queued after it.
+						Logger.i("SaverThread", "task failed: " + e);
 					}
 				}
 				try {
